The menu search only finds an entry when its name contains the typed text exactly. Pinyin such as "huiyuan" returns "no matching results" even though every entry has a pinyin-style key. A query with a space, such as "会员 卡", fails even when one entry matches both words. Latin letters must match case exactly. Matches come back in raw catalogue order, so an entry named exactly as typed can sit below weaker hits. Whitespace-only input still triggers a search. Searching should accept pinyin, separate words and any letter case, with the best matches listed first.

Right now `searchMenuName` hands `mMenuNameList` to `CollectionUtils.select` with the predicate `bean.getName().contains(searchContent)`. The query goes in exactly as typed, with no trimming, lowercasing or splitting. The result keeps catalogue order and goes straight to `mMenuSearchAdapter.setList`. The watcher decides whether to schedule this by testing `TextUtils.isEmpty` on the raw text. Anything that is not literally empty, including a run of spaces, gets a search 500 ms later.

Several real gaps follow. The names are Chinese, but each entry also carries a `mac` key, which `switchJumpPath` compares against pinyin-style strings such as "huiyuanka", "huiyuan" and "huiyuanzizhuqingjia". Typing pinyin without an IME is natural on a phone. Today "huiyuan" is matched only against names, so it probably finds nothing and shows the placeholder. Words separated by a space are treated as one substring, so "会员 卡" only matches a name that literally contains a space. Case sensitivity only matters for Latin letters, but keys are lowercase, so "HuiYuan" would miss even once keys are searched. Catalogue order also means an exact hit can land anywhere in the list.

I keep the overall shape of the screen. The debounce, the handler, the cancel-on-edit logic, the empty placeholder and the rule that every search starts from the full `mMenuNameList` all stay. Only the matching and ordering inside `searchMenuName` are replaced, plus the watcher's notion of "has something to search for".

Normalisation goes into one static helper, `splitKeywords`. It replaces the full-width space U+3000 with an ordinary space, because Chinese input methods commonly produce it and neither `trim` nor the `\\s+` regex treats it as whitespace. It then trims, lowercases with `Locale.ROOT` and splits on runs of whitespace. An empty result returns an empty array. The watcher calls the same helper, so the rule for "blank" is the same in both places. Blank input, including full-width spaces only, now clears the list at once instead of scheduling a search that could never match.

For matching, each keyword must appear in the lowercased name or in the lowercased key, and every keyword must be satisfied. Different keywords may be satisfied by different fields. AND across keywords is the only sensible reading of "会员 卡"; OR would flood the list with everything containing 会员.

I match against the key rather than building pinyin from the names. The file has no pinyin library, and the keys already encode what navigation uses. `getMac` may be null in the asset even though `switchJumpPath` would crash on it, so a null key is treated as an empty string. Such an entry can still be found by name, and tapping it behaves exactly as before.

Ranking uses four buckets filled in one pass over the list, then concatenated. The constants `RANK_EXACT`, `RANK_PREFIX`, `RANK_NAME` and `RANK_KEY` run from 0 to 3, with `RANK_COUNT` giving the bucket count. Exact comes first: the name equals the normalised query, meaning the keywords rejoined with single spaces via `TextUtils.join`, so "会员   卡" compares like "会员 卡". Prefix is next: every keyword is in the name and the name starts with the first keyword. Name follows: every keyword is in the name. Last is key: at least one keyword matched only through the key.

I prefer buckets to sorting with a comparator. Buckets keep catalogue order inside each rank without relying on sort stability, and they avoid recomputing ranks during comparisons. `rankMenu` returns -1 for a non-match, and that entry is skipped.

Consider a query of "会员". Today "会员卡" and "会员" both match, in whatever order the asset lists them. Afterwards "会员" comes first as an exact hit and "会员卡" second as a prefix hit. A name that contains 会员 later in the string comes after both. A query of "huiyuan" today probably produces an empty selection and the "没有匹配结果" placeholder. Afterwards every entry whose key contains "huiyuan" is listed in the key bucket in catalogue order, which probably covers the entries with the keys "huiyuanka", "huiyuan" and the other "huiyuan…" keys.

A query of "会员 卡" finds nothing today unless a name contains that space. Afterwards "会员卡" contains both "会员" and "卡" and starts with "会员", so it lands in the prefix bucket. An entry with "会员" in its name and "ka" in its key would need the user to type "会员 ka", and then it falls into the key bucket.

Some edge cases. `searchMenuName` still runs only when the watcher saw keywords, and since every edit cancels the pending run, the text at run time is the text that was checked. I still keep an early return that clears the list when there are no keywords, so the method is safe on its own and the old comment about the query never being empty becomes a stated guarantee. If `mMenuNameList` is null because the asset failed to parse, the loop is skipped and the placeholder appears. That matches how an empty selection is handled today. Names must still be non-null, as before, because `toLowerCase` is called on them.

Lowercasing does change one visible behaviour: Latin letters in names now match regardless of case. That is intended, and the task says so.

The item click path is unchanged and still reads `mMenuSearchAdapter.getData().get(position)`, so the reordered results still open the tapped row. `switchJumpPath`, `start` and the extras all stay the same, and `FourthFragment` keeps launching the screen through `start` exactly as it does now. The selection is still declared as a `Collection`, fed to the same `setList` and `CollectionUtils.isNotEmpty` calls. The only new import is `java.util.Locale`.

The header comment at the top of the file says the search filters "by name", which stops being true, so I update it. I also rewrite the Javadoc of `searchMenuName` to describe keyword matching and ranking, and reword the watcher comment for blank text.

Tests should cover several cases. "huiyuan" must return entries whose keys contain it and no longer show the placeholder. "HUIYUAN" must return the same list. "会员" must place the exact "会员" entry before "会员卡". "会员 卡" must find "会员卡". Input made only of ordinary or full-width spaces must leave the list empty without waiting for the delay. A keyword found in neither name nor key must still produce the "没有匹配结果" empty view.

@@ -1,8 +1,10 @@
 /*
  * Provides a searchable list of the app's menu entries and opens the screen that belongs to the
  * chosen entry. initData parses a bundled JSON asset into the full entry list. Typing in the
- * search box schedules a delayed search on a main-thread Handler, and searchMenuName filters that
- * list by name and pushes the matches into the adapter. Tapping a row passes that row's mac key to
+ * search box schedules a delayed search on a main-thread Handler, and searchMenuName splits the
+ * query into keywords, matches each one case-insensitively against an entry's name or its pinyin
+ * mac key, orders the hits by relevance and pushes them into the adapter. Tapping a row passes
+ * that row's mac key to
  * switchJumpPath, which maps the key to a target Activity and starts it. onDestroy cancels any
  * pending search and detaches the text watcher, so no search runs against a destroyed screen.
  */
@@ -102,6 +104,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The base class supplies the layout through getLayoutId and calls initView and initData.
@@ -120,6 +123,16 @@
      * from the previous results.
      */
     private List<MenuNameBean> mMenuNameList;
+
+    /**
+     * Relevance buckets for search results, best first. Results are listed bucket by bucket, and
+     * within a bucket they keep the order of mMenuNameList.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_NAME = 2;
+    private static final int RANK_KEY = 3;
+    private static final int RANK_COUNT = 4;
 
     /**
      * Convenience launcher that builds an explicit Intent for this screen and starts it from the
@@ -441,10 +454,11 @@
             if (delayRun != null) {
                 handler.removeCallbacks(delayRun);
             }
-            // Non-empty text schedules a search. Empty text clears the results at once, and
-            // because the pending run was already cancelled above, a stale search cannot refill
-            // the list after it is cleared.
-            if (!TextUtils.isEmpty(mMenuSearchEdit.getText().toString())) {
+            // Text with at least one keyword schedules a search. Empty or blank text, including
+            // text made only of full-width spaces, clears the results at once, and because the
+            // pending run was already cancelled above, a stale search cannot refill the list after
+            // it is cleared.
+            if (splitKeywords(mMenuSearchEdit.getText().toString()).length > 0) {
                 handler.postDelayed(delayRun, 500);
             } else {
                 mMenuSearchAdapter.setList(new ArrayList<>());
@@ -453,13 +467,35 @@
     };
 
     /**
-     * Selects entries whose name contains the query as a case-sensitive substring, in list order.
-     * For a query of "会员", names such as "会员卡" and "会员" both match, and a name without that
-     * substring is dropped. Each bean's name must be non-null, because contains is called on it.
-     * The watcher only schedules this search for non-empty text, so the query is never empty here.
+     * Splits the query into whitespace-separated keywords, ignoring case. An entry matches when
+     * every keyword appears in its name or in its mac key, so "huiyuan" finds entries by pinyin key
+     * and "会员 卡" finds "会员卡". Matches are listed exact name first, then names starting with
+     * the first keyword, then other name matches, then entries found only through the key. Each
+     * bean's name must be non-null. A query without keywords clears the list.
      */
     private void searchMenuName(String searchContent) {
-        Collection<MenuNameBean> select = CollectionUtils.select(mMenuNameList, bean -> bean.getName().contains(searchContent));
+        String[] keywords = splitKeywords(searchContent);
+        if (keywords.length == 0) {
+            mMenuSearchAdapter.setList(new ArrayList<>());
+            return;
+        }
+        String query = TextUtils.join(" ", keywords);
+        List<List<MenuNameBean>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<>());
+        }
+        if (mMenuNameList != null) {
+            for (MenuNameBean bean : mMenuNameList) {
+                int rank = rankMenu(bean, query, keywords);
+                if (rank >= 0) {
+                    buckets.get(rank).add(bean);
+                }
+            }
+        }
+        Collection<MenuNameBean> select = new ArrayList<>();
+        for (List<MenuNameBean> bucket : buckets) {
+            select.addAll(bucket);
+        }
         // Both branches replace the adapter data with the selection. The empty branch also
         // inflates a fresh placeholder that reads "no matching results" and installs it as the
         // adapter's empty view, so a miss shows that message instead of a blank list.
@@ -477,6 +513,45 @@
     }
 
     /**
+     * Normalises the query: full-width spaces become ordinary spaces, the text is trimmed and
+     * lowercased, and it is split on runs of whitespace. Blank input gives an empty array.
+     */
+    private static String[] splitKeywords(String searchContent) {
+        String normalized = searchContent.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Returns the relevance bucket of an entry for the given keywords, or -1 when some keyword
+     * appears in neither its name nor its mac key. A missing key only disables key matching.
+     */
+    private static int rankMenu(MenuNameBean bean, String query, String[] keywords) {
+        String name = bean.getName().toLowerCase(Locale.ROOT);
+        String key = bean.getMac() == null ? "" : bean.getMac().toLowerCase(Locale.ROOT);
+        boolean allInName = true;
+        for (String keyword : keywords) {
+            boolean inName = name.contains(keyword);
+            if (!inName && !key.contains(keyword)) {
+                return -1;
+            }
+            allInName &= inName;
+        }
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (allInName && name.startsWith(keywords[0])) {
+            return RANK_PREFIX;
+        }
+        if (allInName) {
+            return RANK_NAME;
+        }
+        return RANK_KEY;
+    }
+
+    /**
      * Removing delayRun stops a search posted in the last 500 ms from running after destruction
      * and touching the adapter. Detaching and clearing the watcher stops further edits from
      * scheduling new runs.
